The range seek bar can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot focus it or change either end of the range, so any filter built on it is closed to them.

Make the bar a focus stop by default. While it is focused:
- Left and Right move one thumb, faster when held.
- Home and End send it as far as it can go.
- Tab/Shift+Tab and Down/Up change thumbs before focus leaves the bar.
- The current thumb is visibly marked.

Listeners hear key changes on release, and during the hold when isNotifyWhileDragging is set. Touch behaviour stays as it is.

The bar takes its input from MotionEvent alone. A down event picks a thumb through evalPressedThumb, later events move it, and the listener hears about the result on release. There is no counterpart for a KeyEvent, and the class does not ask to be focusable. A user with a keyboard or a remote therefore skips over it, and even if a caller made it focusable, an arrow key would not move a thumb.

The need is a second way to do what a drag does: choose a thumb, move it, and report the result. The existing pieces already cover most of that. The selectedMinValue and selectedMaxValue properties translate between values and fractions, and notifyValuesChanged reports both. What is missing is a notion of a current thumb that outlives a gesture, because pressedThumb is null whenever no finger is down. I add activeThumb for this and leave pressedThumb to touch, since reusing pressedThumb would blur whether a drag is running.

The view becomes focusable in an init block. This is a default that callers will notice, because focus now stops at every bar. It also overrides a focusable setting given in a layout, so a caller who does not want the stop has to set isFocusable to false after construction. I accept this because the alternative is a feature that stays off until each screen turns it on. I do not make the view focusable in touch mode, so a finger on the bar does not start to take focus.

Two thumbs in one view need a way to switch. Using Enter or the D-pad centre would collide with the click that View performs for those keys on a clickable view. Instead, Tab and Down go from Min to Max, while Shift+Tab and Up go from Max to Min. When the wanted thumb is already active, activateThumb returns false and the key goes on to super, so the ordinary focus search can leave the bar. That gives the two thumbs the feel of two focus stops, and it works on a remote that has no Tab key.

The thumb that is active on arrival should follow from the direction of travel. Focus that comes backward or upward starts at Max, and anything else starts at Min. Without this, Shift+Tab into the bar would land on Min and the next Shift+Tab would leave, so Max would never be reached in that direction.

The step size is the main design choice. One fixed share of the span is too coarse for a long integer range, where many values could never be chosen. One unit per press is too slow when the key is held. So a single press moves by one unit for the integer types and by a hundredth of the span for the others, while a repeat moves by at least a fiftieth of the span. I take the absolute span, so that bounds given in descending order do not turn the arrows around on screen.

Take Int bounds 0 to 100 with 20 and 80 selected and Min active. Today a press of Right does nothing, and the selection stays 20 and 80. With the new code keyStep gives 0.01 for the first press, the fraction goes from 0.20 to 0.21, and the selected minimum becomes 21. On release the listener receives 21 and 80. If the key stays down, each repeat adds 0.02, so the minimum goes to 23 and then 25.

With Int bounds 0 to 5000, the first press is 1/5000, or 0.0002, which is exactly one unit. A repeat is 0.02, which is 100 units. With bounds 0 to 10 a single unit is already 0.1, and the larger of the two amounts wins, so a repeat also moves by one whole unit and never by a part that would round away.

Steps start from the selected value and not from the stored fraction. A drag can leave a fraction between two whole numbers, and adding a unit to that could land on a rounding tie. Starting from the value and going back through the property setter avoids this. I rely on that setter to stop one thumb at the other, which its own code should confirm, so no second clamp is needed here. Home and End use the same path with a step of the whole span, so End on Min brings it to the max thumb and not past it.

A key that changes nothing needs care. If Left is pressed with Min already at the start, consuming the key would trap a D-pad user, so a fresh press is passed on and focus may move. A repeat is consumed even when nothing moves, because otherwise holding Left until the thumb reaches the end would throw focus out of the bar. I compare the selected value before and after the step to tell these cases apart.

The header says that initValues has to run before the selected values are read, because the bounds are lateinit. Now that the view takes focus by itself, a key can arrive before a subclass has given its bounds, and that must not throw. hasSpan checks for initialisation first and then for unequal bounds. In both failing cases, as well as when the view is disabled, every key goes to super.

Reporting follows the drag contract. A step marks a pending change, a key release reports it once, and isNotifyWhileDragging adds a call for every step that changes a value, so its comment has to mention keys too. The release may never reach the view if focus moves or another window opens during the hold, so losing view focus or window focus also reports what is pending. The known callers listen with Int values and need no change, because the same callback carries the values.

The user has to see which thumb the arrows will move. A halo around the thumb could be cut off, since the view is probably only about as tall as a thumb. A white dot of half the thumb radius inside the circle needs no extra room and leaves measurement alone. It is drawn after both circles, so it stays visible when the thumbs lie on top of each other. A touch also sets activeThumb, so a bar that keeps focus during touch continues with the thumb last dragged.

Tests should pin the 20 to 21 step with a single callback on release, the larger repeat step, and a callback per step when isNotifyWhileDragging is set. They should also cover Min stopping at Max, the order of thumbs for Tab and Shift+Tab including the exit, and a fresh press at the end being passed on while a repeat is consumed. Two more cases matter: keys before initValues are ignored without an exception, and focus loss during a hold reports once. A check that touching and dragging still give the same callbacks guards the old path.

@@ -4,14 +4,18 @@
  * pixel position only when drawn or touched. initValues must run before selectedMinValue or
  * selectedMaxValue is read or set, because the bounds are lateinit. A touch picks a thumb on down
  * and moves its fraction on each move and on release. On release or cancel the listener is told
- * the values, and while dragging too when isNotifyWhileDragging is set.
+ * the values, and while dragging too when isNotifyWhileDragging is set. While the view is focused,
+ * keys move the active thumb through selectedMinValue and selectedMaxValue, and the listener is
+ * told when the key is released.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
@@ -20,6 +24,9 @@
  * Seek bar with two thumbs that select a range between an absolute minimum and maximum.
  * Subclasses give the bounds through [initValues] (see RangeSeekBarInt); values keep the number
  * type of those bounds.
+ *
+ * With a keyboard or D-pad, Left and Right move the active thumb, Home and End send it as far as it
+ * can go, and Tab or Down and Shift+Tab or Up switch thumbs before focus leaves the view.
  */
 open class RangeSeekBar<T : Number> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +43,7 @@
     private val lineHeight = getDpInt(2).toFloat()
     private val activeColor = 0xFF7B1FA2.toInt()
     private val inactiveColor = 0xFFD0D0D0.toInt()
+    private val focusColor = 0xFFFFFFFF.toInt()
 
     lateinit var absoluteMinValue: T
         private set
@@ -49,14 +57,29 @@
     private var normalizedMinValue = 0.0
     private var normalizedMaxValue = 1.0
     private var pressedThumb: Thumb? = null
+
+    /** The thumb that keys move. Unlike pressedThumb it is always set, also between gestures. */
+    private var activeThumb = Thumb.Min
+
+    /** True when a key has changed a value and the listener has not yet been told of the result. */
+    private var hasPendingKeyChange = false
     private var listener: OnRangeSeekBarChangeListener<T>? = null
 
     /** True while a thumb is being dragged. */
     var isDragging = false
         private set
 
-    /** When true the listener is told of every move while dragging, not only on release. */
+    /**
+     * When true the listener is told of every move while dragging or while a key is held, not only
+     * on release.
+     */
     var isNotifyWhileDragging = false
+
+    init {
+        // This overrides android:focusable from the layout; set isFocusable to false after
+        // construction to keep the bar out of the focus order.
+        isFocusable = true
+    }
 
     var selectedMinValue: T
         get() = normalizedToValue(normalizedMinValue)
@@ -117,6 +140,32 @@
         // Values outside the bounds are clamped, e.g. bounds 10..20 and value 25 give 1.0.
         return ((value.toDouble() - min) / range).coerceIn(0.0, 1.0)
     }
+
+    /**
+     * False before initValues has run and when the bounds are equal; keys cannot move a thumb then.
+     */
+    private val hasSpan: Boolean
+        get() = ::absoluteMaxValue.isInitialized &&
+            absoluteMaxValue.toDouble() != absoluteMinValue.toDouble()
+
+    /**
+     * The fraction one arrow key event moves a thumb. A single press moves integer types by one
+     * unit, so every value can be reached, and other types by a hundredth of the span. A held key
+     * moves by at least a fiftieth, e.g. Int bounds 0..5000 give 1 on the press and 100 on each
+     * repeat.
+     */
+    private fun keyStep(repeatCount: Int): Double {
+        val range = Math.abs(absoluteMaxValue.toDouble() - absoluteMinValue.toDouble())
+        val single = when (absoluteMinValue) {
+            is Int, is Long, is Short, is Byte -> 1.0 / range
+            else -> 0.01
+        }
+        return if (repeatCount == 0) single else maxOf(single, 0.02)
+    }
+
+    /** The value that lies the fraction delta away from the given one, kept within the bounds. */
+    private fun offsetValue(value: T, delta: Double): T =
+        normalizedToValue((valueToNormalized(value) + delta).coerceIn(0.0, 1.0))
 
     /**
      * The line is inset by one thumb radius so thumbs at either end are drawn whole.
@@ -162,6 +211,12 @@
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint)
         canvas.drawCircle(minX, centerY, thumbRadius, paint)
         canvas.drawCircle(maxX, centerY, thumbRadius, paint)
+        if (isFocused) {
+            // The mark lies inside the thumb, so it needs no room outside the measured height.
+            val activeX = if (activeThumb == Thumb.Min) minX else maxX
+            paint.color = focusColor
+            canvas.drawCircle(activeX, centerY, thumbRadius / 2, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -170,7 +225,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // A down that hits neither thumb is handed to View and ends this call, so no drag
                 // starts.
-                pressedThumb = evalPressedThumb(event.x) ?: return super.onTouchEvent(event)
+                val touchedThumb = evalPressedThumb(event.x) ?: return super.onTouchEvent(event)
+                pressedThumb = touchedThumb
+                // Keys go on with the thumb that was touched last.
+                activeThumb = touchedThumb
                 isPressed = true
                 isDragging = true
                 // Stops scrolling parents from taking over the gesture while a thumb is dragged.
@@ -199,6 +257,92 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val repeatCount = event.repeatCount
+        val handled = when {
+            !isEnabled || !hasSpan -> false
+            keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON) ->
+                activateThumb(Thumb.Min)
+            !event.hasNoModifiers() -> false
+            else -> when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveActiveThumb(-keyStep(repeatCount), repeatCount)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveActiveThumb(keyStep(repeatCount), repeatCount)
+                // A whole span is always enough to reach the bound or the other thumb.
+                KeyEvent.KEYCODE_MOVE_HOME -> moveActiveThumb(-1.0, repeatCount)
+                KeyEvent.KEYCODE_MOVE_END -> moveActiveThumb(1.0, repeatCount)
+                KeyEvent.KEYCODE_DPAD_UP -> activateThumb(Thumb.Min)
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_TAB -> activateThumb(Thumb.Max)
+                else -> false
+            }
+        }
+        // A key that is not handled goes on to the focus search, so focus can leave the view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        reportKeyChange()
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Focus that comes from behind or below meets the max thumb first.
+            activeThumb = when (direction) {
+                View.FOCUS_BACKWARD, View.FOCUS_UP -> Thumb.Max
+                else -> Thumb.Min
+            }
+        } else {
+            // The release of a held key goes to another view now.
+            reportKeyChange()
+        }
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) reportKeyChange()
+    }
+
+    /** Makes the thumb the active one; false when it already was. */
+    private fun activateThumb(thumb: Thumb): Boolean {
+        if (activeThumb == thumb) return false
+        activeThumb = thumb
+        invalidate()
+        return true
+    }
+
+    /**
+     * Moves the active thumb by a fraction of the span and returns whether the key is used up. A
+     * fresh press that changes nothing is not, but a repeat always is, so that holding a key until
+     * the thumb stops does not throw focus out of the view.
+     */
+    private fun moveActiveThumb(delta: Double, repeatCount: Int): Boolean {
+        val moved = when (activeThumb) {
+            Thumb.Min -> {
+                val previous = selectedMinValue
+                selectedMinValue = offsetValue(previous, delta)
+                selectedMinValue != previous
+            }
+            Thumb.Max -> {
+                val previous = selectedMaxValue
+                selectedMaxValue = offsetValue(previous, delta)
+                selectedMaxValue != previous
+            }
+        }
+        if (moved) {
+            hasPendingKeyChange = true
+            if (isNotifyWhileDragging) notifyValuesChanged()
+        }
+        return moved || repeatCount > 0
+    }
+
+    private fun reportKeyChange() {
+        if (!hasPendingKeyChange) return
+        hasPendingKeyChange = false
+        notifyValuesChanged()
+    }
 
     private fun notifyValuesChanged() {
         listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue)
